When an after-sales order carries a coded value that the dictionary cannot translate, the details response leaves the matching display text empty. Whoever reads it cannot tell a value that was never filled in from one the dictionary merely lacks. For all ten translated texts of the after-sales record, a value whose lookup does not succeed should be shown as the value itself, so that a missing dictionary entry is noticeable and the order stays readable. Values that do translate keep their dictionary text, and a field with no value must not start showing the word "null".

The translation step takes the coded fields of the after-sales record and asks the dictionary for a text for each, under a parent code such as AFTER_SERV_TYPE or RET_MODE. When the answer carries "0000", the description goes into the display field. When it carries anything else, nothing happens at all: there is no else branch, so the display field stays as it was, which in practice means empty.

That silence is the weakness. An empty servStateStr can mean that the order has no status, or that it has a perfectly good status which the dictionary does not know. The second case is the one somebody needs to act on, and it looks exactly like the first. The record probably still carries the raw code next to the text, but a page that prints only the text has nothing to print.

Take a servType of 1. If the dictionary has an entry for "1" under AFTER_SERV_TYPE, the present lines set servTypeStr to that description, and the new lines do the same. If the lookup answers with some other response code, the present lines leave servTypeStr untouched. With the new lines it becomes "1". That is not pretty, but it is true, and it points straight at the entry that is missing.

The obvious trap is a field with no value. The present lines build the lookup code by string concatenation, so a null cancelType asks for the code "null" under AFTER_SERV_CANCEL_TYPE. If I fell back to whatever string had been sent, every order that was never cancelled would start showing the word "null" as its cancel type. The fallback therefore has to look at the original value, not at its string form, and give null when there was none.

I considered skipping the lookup altogether when the value is null, since asking for "null" looks pointless. But somebody could have defined an entry under that code to supply a text for an unset field, and skipping would quietly drop it. Nothing in this need requires that risk, so a null value is still looked up as "null", and a successful answer to that lookup is still used. Only the unsuccessful answer is treated differently, and for a null value that yields null.

As for where to put the rule, the most direct way is an else branch after each of the ten checks. That would repeat the null handling ten times in code that already repeats the same six lines ten times, and a single slip in one of them would be hard to spot. The rule is the same everywhere, so I want it stated once. A small private method, translateCode, takes the parent code and the value and returns the text to display; each field then needs only one statement that names its parent code, its source and its target.

The value parameter is an Object, because the fields need not share a type. The present code turns most of them into strings with + "" and the reason with String.valueOf, which give the same text for the same value. Using String.valueOf on an Object keeps those lookup codes as they are, including "null" for a missing value. Callers of the method do no converting of their own, so the difference between no value and the text "null" survives until the fallback needs it.

The shared request object goes away as a consequence. Today one SelectSingleDictReqBO is overwritten before every lookup; inside the method it is simpler to build a fresh one each time. Both properties that are set today, code and pcode, are set on it, so each lookup asks for the same thing as before. Ten small objects per details query is not a cost worth designing around. The number of lookups and their order stay the same too.

servState deserves a closer look because it is translated three times, under AFS_ORDER_STATUS, SERV_STATE_ADMIN and SERV_STATE_DESC. Suppose servState is 7 and only AFS_ORDER_STATUS has an entry for it. Today servStateStr gets its description while servStateAdminStr and servStateDesc stay empty. With the new lines those two become "7". I thought about letting them borrow the text from AFS_ORDER_STATUS, but the three groups exist to say different things, and a borrowed text would hide the gap again. The comment there, which promises three different texts, has to be reworded because two of them can now both be the bare status value.

I deliberately do not distinguish between reasons for an unsuccessful answer. The present check only separates "0000" from everything else, and from the reader's side a dictionary that has no entry and a dictionary that failed to answer have the same effect: there is a value and no text for it. Showing the value is right in both cases. If the service throws instead of answering, that exception still travels upwards just as it does now, since I catch nothing.

A successful answer is also taken exactly as it is. The description is read straight from getDicDictionarys(), so the entry still has to be present whenever the code is "0000", and an empty description stays empty. One could argue that a blank description should trigger the fallback too, but somebody may have blanked it on purpose, and the need here concerns lookups that do not succeed. An empty afsReason, if that field is text, would come back as an empty string on an unsuccessful lookup, which still reads as blank.

One thing remains to be checked elsewhere: whether anything that consumes this response tests a display text for null in order to substitute its own wording. Such code would now receive the code instead for an untranslated value. That is the difference being asked for, and the field names and types do not move, so nothing has to be recompiled differently. It is also worth checking that the record does not arrive with any of these texts already filled, because the new lines assign each field in every case, even when the result is null.

The descriptive comments need to follow. The class description says that coded fields are turned into text through lookups and should mention what happens when a lookup does not succeed. The dictionary field is described as used only by transOrdAfterService, which stops being true once translateCode makes the call. The method description speaks of reusing one request and of leaving a field unset, and both statements would be wrong, so the account of null values and required entries moves to the method that now does that work.

A test should pin down four cases with a stubbed dictionary. A servType of 1 answered with "0000" gives the description; the same value answered with another code gives "1"; a null cancelType answered with another code gives null and not "null"; and a servState known only under AFS_ORDER_STATUS gives a description in one field and the bare value in the other two. It should also check that each field asks under its own parent code, since a swapped pair is the likeliest mistake when ten near-identical blocks become ten statements.

@@ -3,7 +3,8 @@
  * the core after-sales atom service, and if that service does not answer "0000" its code and
  * description are passed back alone. On success the reply is copied into the outward response
  * types, including element-by-element copies of the service items and attachments, and the coded
- * fields of the after-sales record are turned into display text through dictionary lookups. The
+ * fields of the after-sales record are turned into display text through dictionary lookups, with
+ * the code itself shown when its lookup does not succeed. The
  * response is marked "0000" and "成功" only after all of these steps finish.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -43,8 +44,8 @@
     private OrdShipMapper ordShipMapper;
 
     /**
-     * Dictionary lookup by parent code and code, used only by transOrdAfterService to fill the
-     * display-text fields.
+     * Dictionary lookup by parent code and code, used only by translateCode to find the display
+     * text of a coded field.
      */
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
@@ -150,97 +151,59 @@
     }
 
     /**
-     * Fills ten display-text fields by reusing one dictionary request, overwriting its code and
-     * parent code before each lookup. A code is the field's string form, so a servType of 1 looks
-     * up code "1" under AFTER_SERV_TYPE, and a null field looks up "null". A lookup that does not
-     * return "0000" leaves its text field unset; on "0000" the dictionary entry is read directly
-     * and must be present.
+     * Fills ten display-text fields, each with the result of one translateCode call. A field whose
+     * value cannot be translated shows the value itself, so a servType of 1 with no entry under
+     * AFTER_SERV_TYPE is shown as "1".
      */
     private void transOrdAfterService(UocOrdAfterServiceRspBO ordAfterServiceRspBO){
+        //售后单类型
+        ordAfterServiceRspBO.setServTypeStr(translateCode("AFTER_SERV_TYPE", ordAfterServiceRspBO.getServType()));
+
+        //售后单状态
+        ordAfterServiceRspBO.setServStateStr(translateCode("AFS_ORDER_STATUS", ordAfterServiceRspBO.getServState()));
+
+        //返回方式
+        ordAfterServiceRspBO.setRetModeStr(translateCode("RET_MODE", ordAfterServiceRspBO.getRetMode()));
+
+        //取件方式
+        ordAfterServiceRspBO.setPickwareTypeStr(translateCode("PICKWARE_TYPE", ordAfterServiceRspBO.getPickwareType()));
+
+        //取消类型
+        ordAfterServiceRspBO.setCancelTypeStr(translateCode("AFTER_SERV_CANCEL_TYPE", ordAfterServiceRspBO.getCancelType()));
+
+        //付款方式
+        ordAfterServiceRspBO.setAsPayTypeStr(translateCode("PAY_TYPE", ordAfterServiceRspBO.getPayType()));
+
+        //付款状态
+        ordAfterServiceRspBO.setAsPayStateStr(translateCode("AS_PAY_STATE", ordAfterServiceRspBO.getPayState()));
+
+        //售后单状态（管理端）
+        // servState is looked up three times, under AFS_ORDER_STATUS, SERV_STATE_ADMIN and
+        // SERV_STATE_DESC, each with its own text; where one of them has no entry, that field shows
+        // the status value itself.
+        ordAfterServiceRspBO.setServStateAdminStr(translateCode("SERV_STATE_ADMIN", ordAfterServiceRspBO.getServState()));
+
+        //售后状态
+        ordAfterServiceRspBO.setServStateDesc(translateCode("SERV_STATE_DESC", ordAfterServiceRspBO.getServState()));
+
+        //申请原因/拒绝原因
+        ordAfterServiceRspBO.setAfsReasonStr(translateCode("AFTER_WHY_PCODE_ALL", ordAfterServiceRspBO.getAfsReason()));
+    }
+
+    /**
+     * Returns the display text of one coded value. The value is looked up in its string form under
+     * the given parent code, so a null value looks up "null". On "0000" the dictionary entry is
+     * read directly and must be present. Any other answer gives the value itself as text.
+     */
+    private String translateCode(String pcode, Object code) {
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-
-        //售后单类型
-        dictReqBO.setCode(ordAfterServiceRspBO.getServType()+"");
-        dictReqBO.setPcode("AFTER_SERV_TYPE");
+        dictReqBO.setCode(String.valueOf(code));
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //售后单状态
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState()+"");
-        dictReqBO.setPcode("AFS_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //返回方式
-        dictReqBO.setCode(ordAfterServiceRspBO.getRetMode()+"");
-        dictReqBO.setPcode("RET_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setRetModeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //取件方式
-        dictReqBO.setCode(ordAfterServiceRspBO.getPickwareType()+"");
-        dictReqBO.setPcode("PICKWARE_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setPickwareTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //取消类型
-        dictReqBO.setCode(ordAfterServiceRspBO.getCancelType()+"");
-        dictReqBO.setPcode("AFTER_SERV_CANCEL_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setCancelTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //付款方式
-        dictReqBO.setCode(ordAfterServiceRspBO.getPayType()+"");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setAsPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //付款状态
-        dictReqBO.setCode(ordAfterServiceRspBO.getPayState()+"");
-        dictReqBO.setPcode("AS_PAY_STATE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setAsPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //售后单状态（管理端）
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState()+"");
-        // servState is looked up three times, under AFS_ORDER_STATUS, SERV_STATE_ADMIN and
-        // SERV_STATE_DESC, giving three different texts for the same status value.
-        dictReqBO.setPcode("SERV_STATE_ADMIN");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateAdminStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //售后状态
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState()+"");
-        dictReqBO.setPcode("SERV_STATE_DESC");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateDesc(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //申请原因/拒绝原因
-        dictReqBO.setCode(String.valueOf(ordAfterServiceRspBO.getAfsReason()));
-        // String.valueOf yields the same text as the + "" used above, including "null" when the
-        // reason is missing.
-        dictReqBO.setPcode("AFTER_WHY_PCODE_ALL");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setAfsReasonStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+            return dictRspBO.getDicDictionarys().getDescrip();
+        }
+        // A missing value stays null here, so the fallback never shows the word "null".
+        return null == code ? null : String.valueOf(code);
     }
 }
